The touch window in the ad web view is fixed. After a finger lift, the view reports that the user touched it for a hard-coded two seconds. Integrations cannot change that length. Some ad formats need a longer grace period, for example when a page opens a link a little while after the tap. Others want a shorter one.

Please make the window length configurable per view. It should be settable before or together with turning touch tracking on. Today's two seconds stays the default, so existing callers behave exactly as now. Nonsensical lengths should be rejected.

Right now `enableTouchTracking` installs a touch listener. On `MotionEvent.ACTION_UP` it calls `markTouched()`. If no timer is running, it then creates `new DelayedCommand(2000, this)`, tags it 1 and executes it. When that command reports back through `onComplete` with tag 1, `clearTouched()` drops the flag and `touchTimer` is nulled. The window during which `isTouched()` answers true is therefore the literal 2000, which is presumably milliseconds given how it reads. It sits inline in the listener. Nothing outside the class can influence it, so every instance of the view uses the same two-second window whatever the ad needs.

The need comes from what `isTouched()` is used for. Callers ask it whether an action the page is taking, such as a navigation, happened close enough to a real tap to count as user-initiated. How close is close enough depends on the creative. Two seconds is a reasonable default but not a property of the view, so the number should become per-instance state with that value as its default.

I will add a public constant `DEFAULT_TOUCH_WINDOW_MILLIS` holding 2000. Next to `userTouched` I add a private `touchWindowMillis` field initialised from it. The listener passes `touchWindowMillis` to the `DelayedCommand` constructor instead of the literal. I store the value as an int on purpose. The existing call passes a plain int literal, so an int argument is guaranteed to fit the constructor whether its parameter is int or long. A long field could fail to compile if the parameter turns out to be int, and a window of more than twenty-four days is meaningless anyway.

There are two ways in for callers. One is `setTouchWindowMillis(int)` with a matching `getTouchWindowMillis()`, so the value can be set at any time and read back in tests. The other is an overload, `enableTouchTracking(int windowMillis)`, which sets the length and then delegates to the no-argument `enableTouchTracking()`. That covers the common case of choosing the window at the moment tracking is switched on. The no-argument method keeps its name and behaviour, so existing code that builds the view and calls `enableTouchTracking()` with nothing else still gets the 2000 ms window and sees `isTouched` flip to true on a lift, exactly as before.

I considered making the length a constructor parameter instead. The view is constructed with only a `Context` today, and views are often built generically, so a setter and an overload fit better than a second constructor. I also considered an option that lets later lifts extend the window by restarting the timer. The listener's comment explicitly says later lifts do not extend the window, and changing that would alter behaviour existing callers rely on. That is a separate decision, so I leave the first-lift semantics alone and only make the length adjustable.

Validation is part of the feature rather than decoration. A zero or negative delay has no sensible meaning here. Depending on how `DelayedCommand` treats it, the flag would clear immediately or never. The setter therefore throws `IllegalArgumentException` for any value not greater than zero, and includes the value in the message. The overload goes through the setter, so it validates the same way. When it throws, tracking is not enabled, because the delegation happens after the check.

One edge case needs care: changing the length while a timer is already running. The running `touchTimer` was built with the old value, and I do not want to cancel or rebuild it from the setter. That would reach into the timer lifecycle that `stopLoading` and `onComplete` manage. The new length applies from the next lift that starts a timer. I document that in the setter's javadoc and in the comment at the construction site, so nobody expects a retroactive change.

`stopLoading` cancels the timer and removes the listener. Its comment says tracking stays off until `enableTouchTracking` is called again. I extend that comment to say the configured window length is kept. Re-enabling with the no-argument form after `stopLoading` uses whatever length was set last, not the default. That follows from the field never being reset, and it is worth stating because someone might otherwise assume `stopLoading` restores defaults. The class header comment also describes the delayed command, so I add that its length defaults to 2000 ms and can be changed per view.

Two examples show the difference. With the default, a lift at time 0 sets the flag and starts a 2000 ms timer. A query at 1500 returns true and a query at 2500 returns false, identical before and after this change. With `enableTouchTracking(5000)`, a lift at 0 starts a 5000 ms timer, so a query at 3000 returns true where today it would already be false. A second lift at 4000 sets the flag again but starts no new timer, so the flag still clears at about 5000. Calling `setTouchWindowMillis(0)` throws `IllegalArgumentException` with "windowMillis must be positive: 0", and the stored length stays at whatever it was.

A test should pin down several things. A fresh view reports `getTouchWindowMillis()` as `DEFAULT_TOUCH_WINDOW_MILLIS`. The overload stores its argument and still enables tracking, so a tap sets `isTouched`. Zero and negative values are rejected and leave the previous length in place. Under a controllable scheduler, the flag stays true just before the configured length elapses and is false just after. Setting a new length while a timer runs does not shorten or lengthen that timer. After `stopLoading`, re-enabling without an argument keeps the configured length.

Nothing else in the class needs to change. The tag check in `onComplete` is unaffected, and `clearTouched` and `isTouched` keep their contracts. The public surface only grows by the constant, the setter, the getter and the overload, so the existing Kotlin callers compile and behave as they do today.

@@ -2,8 +2,8 @@
  * Configures a transparent WebView with no scrollbars, JavaScript, DOM storage, no caching and
  * media that plays without a user gesture, and can track whether the user tapped it recently.
  * enableTouchTracking sets a flag on each finger lift and starts one delayed command, which
- * reports back through onComplete to clear the flag. stopLoading cancels that command and removes
- * the listener.
+ * reports back through onComplete to clear the flag. The length of that touch window defaults to
+ * 2000 ms and can be changed per view. stopLoading cancels that command and removes the listener.
  */
 package com.mitetix.admixer.common.core;
 
@@ -19,7 +19,11 @@
 public class AdWebView extends WebView implements Command.OnCommandCompletedListener
 {
 
+    /** Length of the touch window in milliseconds when none has been set. */
+    public static final int DEFAULT_TOUCH_WINDOW_MILLIS = 2000;
+
     private boolean userTouched = false;
+    private int touchWindowMillis = DEFAULT_TOUCH_WINDOW_MILLIS;
     DelayedCommand touchTimer;
 
     public AdWebView(Context context)
@@ -41,6 +45,18 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Enables touch tracking with a touch window of the given length in milliseconds. The length
+     * stays in effect for later calls to {@link #enableTouchTracking()}.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void enableTouchTracking(int windowMillis)
+    {
+        setTouchWindowMillis(windowMillis);
+        enableTouchTracking();
+    }
+
     public void enableTouchTracking()
     {
         setOnTouchListener((v, event) -> {
@@ -52,8 +68,9 @@
                 // not extend the window.
                 if (touchTimer == null)
                 {
-                    // the touched flag is cleared again once this timer completes
-                    touchTimer = new DelayedCommand(2000, this);
+                    // the touched flag is cleared again once this timer completes, after the
+                    // window length that was in effect when the timer started
+                    touchTimer = new DelayedCommand(touchWindowMillis, this);
                     touchTimer.setTag(1);
                     touchTimer.execute();
                 }
@@ -78,6 +95,27 @@
         return userTouched;
     }
 
+    /**
+     * Sets how long, in milliseconds, the touched flag stays set after a finger lift. A timer that
+     * is already running keeps the length it started with; the new length applies from the next
+     * lift that starts a timer.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setTouchWindowMillis(int windowMillis)
+    {
+        if (windowMillis <= 0)
+        {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        touchWindowMillis = windowMillis;
+    }
+
+    public int getTouchWindowMillis()
+    {
+        return touchWindowMillis;
+    }
+
     @Override
     public void onComplete(final Command sender)
     {
@@ -98,7 +136,8 @@
             touchTimer.cancel();
             touchTimer = null;
         }
-        // Touch tracking stays off after this until enableTouchTracking is called again.
+        // Touch tracking stays off after this until enableTouchTracking is called again. The
+        // configured touch window length is kept.
         setOnTouchListener(null);
     }
 }
